The push client class says the same things twice. The HTTP call handles an I/O failure and any other exception with identical lines, and the sample request spells out each of its two messages step by step, inside a method that also fills the head and serializes the result. A change to the failure output or to how a message is filled has to be made in two places, and one can easily be missed. Please have each stated once and make the request assembly easier to follow. The request content, the printed output and the public methods must stay as they are.

Two stretches of this class repeat themselves. In the HTTP call, the handler for IOException and the handler for Exception hold the same two statements: print "Fatal transport error: " plus the exception's message, then print the stack trace. In getAddMessageInfo, two Message objects, m1 and m2, go through the same create, set content, set url and add sequence, differing only in their texts. Nothing is broken in either place, but each repeated rule lives in two spots that have to be kept in step by hand.

The request method has a second awkwardness that makes the first harder to see. The ReqBody is created near the top beside the PushReq and the ReqHead, then left alone while the head is filled, and only picked up again after setReqHead. Someone reading about the body has to carry that variable past lines that have nothing to do with it. Giving the body its own private method, buildReqBody, brings its creation, the receiver, the messages and the return together, and leaves getAddMessageInfo with a single setReqBody call before serialization.

For the handlers, the simplest correct form is a lone catch of Exception. IOException is a subclass of it, so everything the first clause takes today is taken by the remaining one. A multi-catch naming both types is not an option, because Java rejects alternatives related by subclassing. Keeping only the narrower clause would let unchecked exceptions escape, which would be a real change. Once the narrower clause goes, I expect nothing else here to need the IOException import, so it goes too; compiling will confirm that.

For the messages, I want a small private helper, buildMessage, that takes the content and the url and returns a filled Message. A loop that makes the texts from a counter would be shorter still, since they end in 1 and 2, but that ties sample data to a numbering pattern which breaks as soon as someone puts in realistic texts. A two-argument constructor on Message would also work, but it belongs to another class and would widen this work for little gain.

Two failures show that the handling is equivalent. If the call throws an IOException with the message "Connection refused", the present first clause prints "Fatal transport error: Connection refused" and the trace; the single clause prints exactly the same. If an IllegalStateException with the message "closed" is thrown instead, the present second clause prints "Fatal transport error: closed" and the trace, and so does the single one. In both cases the finally block still runs afterwards. An Error is caught by neither form, so it keeps propagating.

The request comes out the same as well. Today the list holds first the message with content "消息内容1" and url "点击消息跳转到...url1", then the one with "消息内容2" and "点击消息跳转到...url2". With the helper, two add calls put the same pairs in the same order. The user's mobile is still the same literal, and the comment saying it must be adapted to the actual number moves along with it. The body is now created after the head rather than before it, but its setters run on a fresh object and serialization happens only once both parts are attached, so the resulting JSON should not differ.

Both new methods can be private, because they only serve this class's own request. The callers I know of use main, getAddMessageInfo and securityAuth, and one of them parses the string from getAddMessageInfo back into a PushReq to read its head. None of those signatures changes, and the head keeps being filled by the same statements, so that use goes on working without adjustment.

A test for this should pin the body rather than the new helpers: parse the string from getAddMessageInfo back into a PushReq and check the mobile, that there are exactly two messages, and each content and url in order. That would catch the likeliest slips, swapping the helper's two string arguments or dropping a message. Comparing whole JSON strings between calls would be a poor check, because the head carries a random index that probably varies. The merged catch is plain enough that compiling and reading it are sufficient.

@@ -20,7 +20,6 @@
 import com.melrolix.unicom.push.utils.RandomUtil;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -71,9 +70,6 @@
             }
             System.out.println(" 接口返回:" + sb_line.toString());
             return sb_line.toString();
-        } catch (IOException e) {
-            System.out.println("Fatal transport error: " + e.getMessage());
-            e.printStackTrace();
         } catch (Exception e) {
             System.out.println("Fatal transport error: " + e.getMessage());
             e.printStackTrace();
@@ -140,11 +136,37 @@
 			return false;
 		}
 	}
+	/**
+	 * Pairs one content text with the url text that belongs to it.
+	 */
+	private static Message buildMessage(String content, String url){
+		Message message = new Message();
+		message.setContent(content);
+		message.setUrl(url);
+		return message;
+	}
+	/**
+	 * Fills the body with the receiver and the messages, in the order in which they are added
+	 * here.
+	 */
+	private static ReqBody buildReqBody(){
+		UserInfo userInfo = new UserInfo();
+		//需要根据对应的手机号修改
+		userInfo.setUserMobile("13800000000");
+		
+		List<Message> list = new ArrayList<Message>();
+		list.add(buildMessage("消息内容1", "点击消息跳转到...url1"));
+		list.add(buildMessage("消息内容2", "点击消息跳转到...url2"));
+		
+		ReqBody reqBody = new ReqBody();
+		reqBody.setUserInfo(userInfo);
+		reqBody.setMessages(list);
+		return reqBody;
+	}
 	//获取增加消息请求实体
 	public static String getAddMessageInfo(){
 		PushReq pushReq = new PushReq();
 		ReqHead reqHead = new ReqHead();
-		ReqBody reqBody = new ReqBody();
 		
 		reqHead.setProcId(proceID);
 		String srcCode = "UFIDA";
@@ -158,26 +180,7 @@
 		reqHead.setBipCode("PUSH0003");
 		pushReq.setReqHead(reqHead);
 		
-		UserInfo userInfo = new UserInfo();
-		//需要根据对应的手机号修改
-		userInfo.setUserMobile("13800000000");
-		reqBody.setUserInfo(userInfo);
-	
-		List<Message> list = new ArrayList<Message>();
-		Message m1 = new Message();
-		m1.setContent("消息内容1");
-		m1.setUrl("点击消息跳转到...url1");
-		
-		list.add(m1);
-		
-		Message m2 = new Message();
-		m2.setContent("消息内容2");
-		m2.setUrl("点击消息跳转到...url2");
-		
-		list.add(m2);
-		
-		reqBody.setMessages(list);
-		pushReq.setReqBody(reqBody);
+		pushReq.setReqBody(buildReqBody());
 		// The whole request object is serialized to JSON. That string is what addMessageTest
 		// posts.
 		return JsonUtil.getJson(pushReq);
